MaxVectorBox records the input's first SIMD dim and that dim's logic size only once, in the constructor. If the box's input is later replaced and the output is derived again, the output descriptor follows the new input but the kernel still gets the old SIMD dim and size. MaxVectorTdb then receives values that no longer match the descriptors handed to it alongside them. The SIMD dim and logic size given to the kernel should always describe the input the current output was derived from, including after the box is copied and rewired.

The box stores three parameters. chIdx is a genuine setting of the box. simdIdx and simdInLogicSize are different: they are facts about the input descriptor. The constructor reads them from the input once, with in.getSimdFirstDim() and in.getLogicSize(...). calcOutDesc never touches them again. It reads the current input from getInPort(), and from that input it rebuilds the output shape and the SIMD axes. toTdbox then builds MaxVectorTdb from etensorDesc(inputPort) and etensorDesc(outputPort), which are the current descriptors, together with the stored simdIdx and simdInLogicSize. Its own comment says those two values are the ones stored at construction and are not read again.

That is the inconsistency. calcOutDesc is a public override, and the isUnset guard at its top suggests the input can be set after construction. Both point to a framework that sets ports again and rederives outputs, and a graph rewrite or a copy made through the copy constructor and then rewired probably does exactly that. After such a step the output descriptor and the input descriptor passed to MaxVectorTdb describe the new tensor, while simdIdx and simdInLogicSize still describe the tensor the box was first built with.

Take an example. The box is built on an input of shape [4, 32, 8] with chIdx 1. Its first SIMD dim is 2 and that dim has logic size 8. The stored parameters are simdIdx 2 and simdInLogicSize 8, and the output shape is [4, 1, 8]. Later the input is replaced by one of shape [4, 32, 16] with the same SIMD layout, and calcOutDesc runs again. The output becomes [4, 1, 16], and its SIMD axis on dim 2 takes its size, 16, from outShape. toTdbox still passes simdInLogicSize 8, so the kernel is told the vectorised dim holds half of what the descriptors say. A worse case is a new input with no SIMD axis at all. The box then still claims SIMD on dim 2, where it should report a negative dim and a size of 0.

I will fix this by storing the two SIMD parameters each time calcOutDesc derives the output, using the same input it derives from. The constructor and calcOutDesc then need the same logic: take the first SIMD dim, and store 0 as the size when that dim is negative so that getLogicSize is never called with a negative dim. I will move it into one private helper, storeSimdParams, so that the guard lives in one place and cannot drift between the two callers. In calcOutDesc the helper is called right after the isUnset check, so an unset input never gets queried. When the input is unset, the stored values stay as they were, which matches how the output descriptor behaves in that case.

One alternative is to drop the stored parameters and compute both values inside toTdbox from getInPort(). I don't want that. The parameters are probably visible to whatever inspects or copies box parameters, and callers may rely on their names. Changing them from stored values to implied ones would change what the box exposes. Keeping them stored but refreshing them keeps the parameter names and their meaning, and only makes them correct. A second alternative is to refresh only inside toTdbox. That would leave the parameters stale between derivation and emission. It would also tie them to whatever the input happens to be at emission time rather than to the input the output was derived from.

I will keep the constructor's own call to the helper even though calcOutDesc runs at the end and would store the same values. If the constructor were ever handed an unset input, calcOutDesc would return early. Without the explicit call the two parameters would then never be set, and toTdbox would read parameters that do not exist. With the explicit call the constructor behaves exactly as it does today for every input, and the second store in calcOutDesc just writes the same two values again. The constructor comment that calcOutDesc must run last, because it reads chIdx, stays true and stays where it is.

Some comments have to follow. The header comment says the constructor is what stores the SIMD dim and size. It will now say they are stored at construction and again on each derivation. The toTdbox comment says the values come from construction and are not read again from the current input. After the change that is false, so it will say the values come from the last derivation and match the descriptors passed with them. The negative-dim comment moves into the helper with its guard. Callers are unaffected. The single existing construction site passes a tag, a descriptor and chIdx as before, and for a box whose input is never replaced, toTdbox produces the same arguments as today.

For edge cases, take an input whose SIMD axis is the reduced dim itself. simdIdx and simdInLogicSize still come from the input, as they do now, so the kernel sees the pre-reduction size on that dim. An input with no SIMD axis stores -1 or whichever negative value getSimdFirstDim returns, and 0 as the size, as today. chIdx itself is never refreshed, because it is the box's own setting and not a property of the input.

A test should build the box on [4, 32, 8] with SIMD on dim 2 and check that toTdbox gets simdIdx 2 and simdInLogicSize 8. It should then set a [4, 32, 16] input, rerun calcOutDesc, and check that toTdbox gets 16. It should also check the same for a copy made with the copy constructor and rewired the same way. A further case sets an input with no SIMD axis and expects a size of 0 together with the negative dim.

@@ -1,9 +1,10 @@
 /*
- * Describes a max reduction along dim chIdx. The constructor stores chIdx, the input's first SIMD
- * dim and that dim's logic size as parameters, pins the output to L1_SDSPA and then derives the
- * output descriptor. calcOutDesc copies the input shape with chIdx set to 1 and rebuilds each SIMD
- * axis for the new shape. toTdbox hands the stored parameters and both port descriptors to
- * MaxVectorTdb.
+ * Describes a max reduction along dim chIdx. The constructor stores chIdx, pins the output to
+ * L1_SDSPA and then derives the output descriptor. The input's first SIMD dim and that dim's logic
+ * size are stored as parameters by the constructor and again each time calcOutDesc derives the
+ * output, so they always describe the input the output was derived from. calcOutDesc copies the
+ * input shape with chIdx set to 1 and rebuilds each SIMD axis for the new shape. toTdbox hands the
+ * stored parameters and both port descriptors to MaxVectorTdb.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -33,10 +34,7 @@
         super(tag, inputPort, outputPort);
         setInPort(inputPort, in);
         setParamData(chIdxParam, chIdx);
-        setParamData(simdIdxParam, in.getSimdFirstDim());
-        // A negative first SIMD dim means the input has no SIMD axis, so the size is stored as 0
-        // and getLogicSize is never called with a negative dim.
-        setParamData(simdInLogicSizeParam, in.getSimdFirstDim() < 0 ? 0 : in.getLogicSize(in.getSimdFirstDim()));
+        storeSimdParams(in);
         setHardCoddedMemInfo(outputPort, MemBankNames.L1_SDSPA);
         // Runs last, because calcOutDesc reads the chIdx parameter set above.
         calcOutDesc();
@@ -58,6 +56,9 @@
         if (isUnset(in)) {
             return;
         }
+        // The SIMD parameters follow the input the output is derived from, so toTdbox never pairs
+        // a new input with the SIMD dim and size of an earlier one.
+        storeSimdParams(in);
         int chIdx = getParamData(chIdxParam).getInt();
         List<Integer> outShape = new ArrayList<>(in.getShape());
         // Example: input [4, 32, 8] with chIdx 1 gives [4, 1, 8].
@@ -74,10 +75,22 @@
         setOutDesc(outputPort, outShape, new DLogicInfo(simdAxes, zeros, zeros), in);
     }
 
+    /**
+     * Stores the first SIMD dim of in and that dim's logic size, so that toTdbox describes the
+     * input the output was derived from.
+     */
+    private void storeSimdParams(DTensorDesc in) {
+        int simdIdx = in.getSimdFirstDim();
+        setParamData(simdIdxParam, simdIdx);
+        // A negative first SIMD dim means the input has no SIMD axis, so the size is stored as 0
+        // and getLogicSize is never called with a negative dim.
+        setParamData(simdInLogicSizeParam, simdIdx < 0 ? 0 : in.getLogicSize(simdIdx));
+    }
+
     @Override
     public MaxVectorTdb toTdbox() {
-        // simdIdx and simdInLogicSize are the values stored at construction, not ones read again
-        // from the current input.
+        // simdIdx and simdInLogicSize are the values stored when the output was last derived, so
+        // they match the input and output descriptors passed along with them.
         return new MaxVectorTdb(getTag(), etensorDesc(inputPort), etensorDesc(outputPort), getParamData(chIdxParam).getInt(),
                 getParamData(simdIdxParam).getInt(), getParamData(simdInLogicSizeParam).getInt());
     }
